When the download test fails, its result says little about why. The file server reads each request and drops it, the callback ignores progress, and nothing shows how many network callbacks heard about the loss. A failing run should show, in order, what the server was asked and sent and what the callback received, so a failure can be understood without a debugger. Passing runs should stay quiet.

The test has two sides that run on different threads, and neither leaves a record. The server thread reads the request lines in an empty loop, so the method, path and any Range header are lost. The callback has an empty onDownloadProgress, and the other two methods only store their value. If the download never ends, or ends the wrong way, I cannot tell whether the second connection came, whether the bytes went out, or whether anybody was registered to hear onLost.

I want one record shared by both sides, because the order of events across them is what explains a failure. Messages on the individual assertions would cover only those assertions and would miss a failure raised while waiting. A JUnit TestWatcher sees any failure of the test body, so I print the record from its failed method, to standard error, and leave passing runs without that output. The record is a StringBuffer, and each event goes in with a single append, so lines from the server thread and the callback cannot be mixed within one another.

For the server, the new reading must consume exactly what the old loop did: lines up to the first empty one, or to the end of the stream. A sequence over readLine with takeWhile on non-empty lines does that, and lets me note each line. If the second connection sends "GET /media/v1.mp4 HTTP/1.1", the present loop discards it; afterwards the record holds "connection 2 got: GET /media/v1.mp4 HTTP/1.1", followed by the headers. Likewise onDownloadProgress(10) for v1.mp4 does nothing today and will leave "v1.mp4 progress 10". The number of network callbacks is noted just before they are told, so a count of 0 points straight at a loss nobody heard of.

An exception in the server thread deserves care. Today it ends the thread, and at best a stack trace appears apart from the test's own result. I set a handler on that thread which notes the exception in its place among the other events and still prints the stack trace, so nothing that shows now gets hidden, even when the test passes. After such a stop no further connection is accepted, which is probably how a broken first answer would turn into a long wait; the record then ends the server's part with the cause.

The behaviour under test must not move. The answer bytes, the 200 ms pause, clearing the network info before onLost, and the linger setting all stay as they are, and the callback still stores the same status and path. No check is loosened. The diagnostics need no test of their own, but forcing a wrong expected status once by hand is a sensible way to see that the record reads well and comes out in order.

@@ -19,6 +19,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -54,6 +56,19 @@
     @get:Rule
     val standIn = StandIn()
 
+    /** What the cut-off file server and the download callback saw, in order; both threads write here. */
+    private val trace = StringBuffer()
+
+    private fun note(event: String) { trace.append("$event\n") }
+
+    /** Only a failed test prints its trace: how far the download got, and who was asked what. */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after:\n$trace")
+        }
+    }
+
     /** App.onCreate ran initDownload: Aria is set up and the manager registered through its proxy. */
     private fun download(name: String, base: String = standIn.server.baseUrl): Pair<String, List<Boolean>> {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
@@ -62,11 +77,12 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val done = mutableListOf<Boolean>()
         var path = ""
+        note("$name asked of $base")
         AriaDownloadManagement.instance.startOneDownloadFile(activity, base + "media/$name", name,
             object : AriaDownloadCallback {
-                override fun onDownloadProgress(progress: Int) {}
-                override fun onDownloadComplete(status: Boolean) { done += status }
-                override fun onDownloadPath(filePath: String) { path = filePath }
+                override fun onDownloadProgress(progress: Int) { note("$name progress $progress") }
+                override fun onDownloadComplete(status: Boolean) { note("$name complete: $status"); done += status }
+                override fun onDownloadPath(filePath: String) { note("$name path: $filePath"); path = filePath }
             })
         assertTrue(path.endsWith("/Download/Call/$name"))
         waitFor { done.takeIf { it.isNotEmpty() } }
@@ -84,15 +100,21 @@
         val whole = ApiServer::class.java.getResource("media/v1.mp4")!!.readBytes()
         val cut = ServerSocket(0, 0, InetAddress.getLoopbackAddress())
         thread(isDaemon = true) {
+            // a server that dies leaves the download waiting: keep the cause among the other events
+            Thread.currentThread().setUncaughtExceptionHandler { _, e -> note("file server stopped by $e"); e.printStackTrace() }
             // Aria asks twice: the file's length, then its bytes
             repeat(2) { n -> cut.accept().use { s ->
                 val request = s.getInputStream().bufferedReader()
-                while (!request.readLine().isNullOrEmpty()) {}
+                generateSequence { request.readLine() }.takeWhile { it.isNotEmpty() }
+                    .forEach { note("connection ${n + 1} got: $it") }
                 s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: video/mp4\r\nContent-Length: ${whole.size}\r\n\r\n".toByteArray() + whole.copyOf(4000))
+                note("connection ${n + 1} sent 4000 of ${whole.size} bytes")
                 if (n == 1) {
                     Thread.sleep(200)
                     shadowOf(net).setActiveNetworkInfo(null)
-                    shadowOf(net).networkCallbacks.forEach { it.onLost(network) }
+                    val watching = shadowOf(net).networkCallbacks
+                    note("network lost, network callbacks to tell: ${watching.size}")
+                    watching.forEach { it.onLost(network) }
                     s.setSoLinger(true, 0)
                 }
             } }
